Eating a bloodball runs ProcedureBloodballFoodEaten on both the logical client and the logical server. The finish-eating hook fires on each side, and the hook passes the player to the procedure without checking which world it is in. So one bite triggers the procedure twice. One of those runs happens on the client copy of the player, where changes to the world or to player data are not authoritative and can desync or duplicate effects. Eating one bloodball should run the procedure exactly once, on the server. Hunger, saturation, sound and stack handling must stay as they are.

The food item's post-eating hook, func_77849_c, calls the parent implementation first. It then builds a HashMap with a single "entity" entry holding the player and hands it to ProcedureBloodballFoodEaten.executeProcedure. Nothing in that hook looks at the World it receives. In this version of Minecraft, the item-use finish logic of ItemFood runs on both sides. The client finishes the eating animation on its own copy of the player, and the server does the same on the real one. Each side reaches the eaten hook independently, so as the code stands the procedure runs once per side for every bloodball eaten.

That is the cause of the problem. The procedure is written as the item's effect, the thing that happens because the player ate a bloodball. Effects like that belong to the server. Whatever it does on the client either gets corrected by the next server sync or, worse, lingers as client-only state that disagrees with the server. Anything with a visible side effect fires twice in single-player, where both sides live in one process: messages, particles spawned through the world, potion effects, damage, counters kept in entity data.

The fix is to gate the procedure call on the world not being the client copy. The world's flag for that is field_72995_K, and the file already uses the names of this mapping. The server side then runs the procedure once, and the client side skips it. The existing bare block that builds the dependency map converts naturally into the body of an if on !world.field_72995_K, so the structure of the hook barely changes. The map is still fresh on every call, still holds only "entity", and the procedure is still called the same way.

The parent call has to stay outside the guard and keep running first on both sides. That is the logic the file delegates to ItemFood, and it probably includes the server-side potion roll that the base class already guards itself. I do not want to change what the parent does on the client either. Only the mod's own extra behaviour is moved to one side, so the food stats, the zero hunger and zero saturation, and everything the base class does stay as they are.

The code suggests one other approach: moving the call into an override of the whole finish-use method and checking the side there. That would duplicate more of the parent's flow and put the check further from the thing it protects. Another option is to leave the hook alone and have the procedure check the side itself. But the procedure receives only the entity, so it would have to dig the world out of the player. It also lives in another file that other triggers may share, and deciding when the item's effect fires is this item's job. The guard belongs in the hook.

Take a player who finishes eating one bloodball in single-player. Today func_77849_c runs with the client world and the client-side player, and the procedure runs. It runs again with the server world and the EntityPlayerMP, so executeProcedure is called twice, with two different "entity" values. With the guard, the client call sees field_72995_K true and skips the map and the procedure. The server call sees it false and runs the procedure once with the server player. On a dedicated server the client run happens on the player's machine and the server run on the server. After the change only the server run remains.

Edge cases. The map is built only inside the guarded branch, so the client does no extra work. No new imports are needed, because World is already imported and the flag is a field read. The header comment says the eaten item passes the player to the procedure, and it must now say this happens once, on the server side only. The comment inside the hook says the procedure gets the map after the parent logic runs, and it needs to say the parent runs on both sides while the procedure runs only on the server. The field comment about the object holder and the model registration are unaffected.

One caller eats ItemBloodball.block with a player built on a World created with a server and a true argument. The code that eats the item still compiles and still calls the same methods. What the procedure sees depends on which side that world reports. For a server world the procedure still runs exactly as before. If that test world probably turns out to be a client-side world, the procedure no longer runs for it, which is exactly the difference this change asks for. That needs to be checked against the test's expectations.

A test should pin down three things. First, eating a bloodball with a player in a server world calls the procedure exactly once, with the map holding that player under "entity" and nothing else. Second, eating it in a client world does not call the procedure at all, while the stack still shrinks and the food stats stay unchanged as before. Third, the two together in one simulated bite produce a single procedure call, not two.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item with registry name "bloodball" that restores no hunger and no saturation,
- * and after it is eaten passes the eating player to ProcedureBloodballFoodEaten. initElements
+ * and after it is eaten passes the eating player to ProcedureBloodballFoodEaten once, on the
+ * server side only. initElements
  * queues a factory for ItemFoodCustom, Forge then fills the holder field block with the registered
  * instance, and registerModels binds that instance to its inventory model.
  */
@@ -75,10 +76,11 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Parent logic runs first, then the procedure gets a fresh map holding only the
-			// player, under the key "entity".
+			// Parent logic runs first on both sides. The procedure only runs in the server
+			// world, so one bite triggers it once; it gets a fresh map holding only the player,
+			// under the key "entity".
 			super.func_77849_c(itemStack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureBloodballFoodEaten.executeProcedure($_dependencies);
